The category boxes in the star-rating tag grid do not reliably show what is chosen. A grid drawn from options that are already chosen starts with every box unchecked, although those choices still count towards the submitted value. A category with several options never says how many are picked, and tapping one without options leaves its box checked for nothing. Each box should always match the choices actually in force, including while its dialog is open, and a category with several options should show its chosen count after its name, so people can trust what they submit.

The truth about a rating sits in the choose flags on the option objects, and the class comment says as much: `getChooseBitData` sums `No` over the chosen options of the current rate. The boxes in the grid are only a picture of those flags. What I need to sort out is that the picture is drawn from something else, namely from whatever the last tap did to the widget.

The first gap is in the building loop. For each category it inflates `R.layout.item_rating`, sets the name from `getCLNA`, stores the category as the tag and attaches a click listener. Nothing there asks whether any of the category's options is chosen. A category whose options already carry the flag therefore gets the same blank box as an untouched one.

That situation is reachable. The class comment describes the list as cached, the flags live on the objects in it, and the building method says that it only appends rows. Several rating layouts hand a rate and a list straight to `setERLInfoObj`, so flags left from an earlier use of the same objects probably arrive here intact. `setRate` is different, since it clears every choice and then rebuilds.

Take a category with a single option whose `No` is 2 and whose flag is already set. Today the box is drawn unchecked while the sum includes 2. The user taps it to choose it; the listener forces the box to checked, the single-option branch flips the flag from true to false, and `setCheckBox` finds nothing chosen and unchecks the box. The user sees a box that refuses to be ticked and has in fact just withdrawn a choice. With the box drawn from the flags it starts checked, and the same tap visibly clears it.

Now take a category with two options, `No` 1 and `No` 4, both chosen. The sum is 5, yet a freshly built grid shows an empty box. If the user opens the dialog and presses cancel, the box becomes checked, because the tap checked it and `setCheckBox` only ever unchecks. So the same flags give two different pictures depending on whether somebody has touched the cell. Under the new drawing the cell is checked from the start and reads as the name followed by " (2)". Unticking one option and pressing send turns that into " (1)".

The count matters for its own sake. A ticked box on a category with several options says only that at least one is chosen, and the user has to reopen the dialog to learn more. The number is already implied by the flags, so showing it costs one pass over the category's options. For a category with exactly one option the number would add nothing to the tick, so I leave its name plain, and a category with nothing chosen also keeps its plain name.

The cause common to all this is that `setCheckBox` is one-directional and depends on the listener having checked the box beforehand. I could patch the builder with a separate initial `setChecked` and leave the rest, but then there would be two rules for the same box and the count would need a third. I prefer one method, `updateCategoryBox`, that takes the box, reads the category from its tag and sets both the tick and the text from the flags. The tag is already there for the listener, so no extra bookkeeping is required.

With that method in place the tap handler can change its meaning. A `CheckBox` toggles itself before its click listener runs, so the listener first redraws the box, which undoes the toggle, and then calls `showChooseDialog`. While the dialog is open, the grid behind it keeps showing the choices in force instead of an anticipatory tick. This is a small visible difference for an untouched category, whose box now stays empty until send is pressed, and I think it is the honest one.

It also simplifies cancel. The cancel listener currently calls `setCheckBox` purely to repair the tick that the tap put there. Since the tap no longer leaves a false tick and cancel changes no flags, closing the dialog is all it has to do. Send still needs a redraw after it writes the flags, and it keeps its `getChooseBitData` call after dismissing, because that call refreshes the click count and I have no reason to disturb it.

The branch for small categories has an edge of its own. Its condition is `itemList.size() <= 1`, but it goes on to call `itemList.get(0)`, which fails for an empty list. The exception ends up at the `Throwable::printStackTrace` handler at the end of the chain, before `setCheckBox` is reached, so the box remains checked with no option behind it. Looping over the list instead of fetching its first element treats one option exactly as before and does nothing for none, and the redraw then leaves the box unchecked.

For the text I set the name afresh on each redraw and append the suffix only when it applies. Appending to whatever the box already shows would pile up " (2) (1)" after a couple of visits to the dialog. Using `append` after `setText` also leaves `getCLNA` passed to the widget in the same way as now, so names are displayed as they are today whenever there is no count to show.

I move the cell construction into `createCategoryView` so that the loop is left with the row arithmetic, which stays as it is: a new row whenever `i % 2 == 0`, with a weight sum of 2. The cell keeps its zero width and weight of 1. One consequence is worth noting: the option list is now read when the cell is built, not first on a tap. A category must therefore have a list by then, even if it is empty; the tap already needs one, so I treat that as the existing contract and do not invent a fallback.

I considered clearing the flags whenever a grid is built, which would also make blank boxes truthful. It would throw away choices that a caller may be passing in deliberately, though, and it would alter the value that `getChooseBitData` returns afterwards. Drawing what is there touches neither the flags nor the sum. All public methods keep their signatures, so the layouts that call `setRate`, `setERLInfoObj` and `getChooseBitData` compile unchanged.

A test should build a grid from preset flags and compare the boxes with them: a single chosen option gives a checked box with a plain name, two chosen out of three give a checked box ending in " (2)", and none chosen gives an unchecked box with a plain name. It should then tap a preset single option and expect both the flag and the tick to clear, tap an empty category and expect no tick, and open a dialog, change something and cancel, expecting the cell to look as it did. Sending a dialog with everything unticked should remove both tick and count, and two successive sends should leave only one suffix.

@@ -4,7 +4,9 @@
  * whose R equals the current rate are shown, two categories per row; tapping a category either
  * toggles its single option directly or opens a dialog of its options sorted by SO. The chosen
  * state lives on the option objects themselves, and getChooseBitData sums No over the chosen
- * options of the current rate. setRate clears every choice and rebuilds the grid.
+ * options of the current rate. setRate clears every choice and rebuilds the grid. Each category
+ * box is drawn from the chosen state of its options, and a category with several options shows
+ * how many of them are chosen after its name.
  */
 package dbx.weltavan.views;
 
@@ -79,7 +81,8 @@
 
     /**
      * Only appends rows, so callers clear old views first. Each category becomes a cell of weight
-     * 1 in a row with weight sum 2, giving half-width cells.
+     * 1 in a row with weight sum 2, giving half-width cells. Options that are already chosen when
+     * the rows are built show up in their category's box at once.
      */
     public void setERLInfoObj(List<ERLInfoItemObj> erlInfoItemObjList) {
         for (ERLInfoItemObj erlInfoItemObj : erlInfoItemObjList) {
@@ -88,18 +91,7 @@
                 LinearLayout linearLayout = new LinearLayout(mContext);
 
                 for (ERLInfoCLObj erlInfoCLObj : erlInfoItemObj.getCL()) {
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.item_rating, null);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    CheckBox ckItem = view.findViewById(R.id.cb_rating);
-                    ckItem.setText(erlInfoCLObj.getCLNA());
-                    ckItem.setTag(erlInfoCLObj);
-                    // A tap always leaves the box checked; showChooseDialog or setCheckBox
-                    // unchecks it again when no option ends up chosen.
-                    ckItem.setOnClickListener(v -> {
-                        ERLInfoCLObj erlInfoCLObj1 = (ERLInfoCLObj) v.getTag();
-                        ckItem.setChecked(true);
-                        showChooseDialog((CheckBox) v, erlInfoCLObj1.getCLOP());
-                    });
+                    View view = createCategoryView(erlInfoCLObj);
 
                     // two items per row
                     if (i % 2 == 0) {
@@ -115,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the half-width cell of one category. The category is kept as the box's tag, which is
+     * where updateCategoryBox reads it from.
+     */
+    private View createCategoryView(ERLInfoCLObj erlInfoCLObj) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rating, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        CheckBox ckItem = view.findViewById(R.id.cb_rating);
+        ckItem.setTag(erlInfoCLObj);
+        updateCategoryBox(ckItem);
+        ckItem.setOnClickListener(v -> {
+            // The tap has already toggled the box, so it is put back to the state of the options
+            // first; it changes only once an option really changes.
+            updateCategoryBox(ckItem);
+            showChooseDialog(ckItem, erlInfoCLObj.getCLOP());
+        });
+        return view;
     }
 
     /**
@@ -128,11 +139,12 @@
                 .toList()
                 .subscribe(itemList -> {
                     // A category with one option skips the dialog and toggles that option
-                    // directly.
+                    // directly; one without options has nothing to toggle and stays unchecked.
                     if (itemList.size() <= 1) {
-                        ERLInfoOPObj erlInfoOPObj = itemList.get(0);
-                        erlInfoOPObj.setChoose(!erlInfoOPObj.isChoose());
-                        setCheckBox(ckBox, itemList);
+                        for (ERLInfoOPObj erlInfoOPObj : itemList) {
+                            erlInfoOPObj.setChoose(!erlInfoOPObj.isChoose());
+                        }
+                        updateCategoryBox(ckBox);
                     } else {
                         AlertDialog ratingDialog = new AlertDialog.Builder(mContext)
                                 .setTitle(R.string.rating_choose_dialog_title)
@@ -183,15 +195,14 @@
                             for (ERLInfoOPObj erlInfoOPObj : noClickList) {
                                 erlInfoOPObj.setChoose(false);
                             }
-                            // Unchecks the category box if no option remains chosen.
-                            setCheckBox(ckBox, itemList);
+                            // Shows the new choice and its count on the category box.
+                            updateCategoryBox(ckBox);
                             ratingDialog.dismiss();
                             getChooseBitData();
                         });
                         ratingDialog.findViewById(R.id.rating_dialog_cancel).setOnClickListener(view -> {
-                            // Cancel leaves the option flags unchanged and only re-syncs the
-                            // category box, which undoes the tap's check when nothing was chosen.
-                            setCheckBox(ckBox, itemList);
+                            // Cancel leaves the option flags unchanged, and the category box
+                            // already matches them, so closing the dialog is enough.
                             ratingDialog.dismiss();
                         });
                     }
@@ -200,18 +211,34 @@
     }
 
     /**
-     * Only ever unchecks: the box is cleared when no option is chosen and left as it is otherwise.
-     */
-    private void setCheckBox(CheckBox ckBox, List<ERLInfoOPObj> erlInfoOPObjList) {
-        boolean isCheck = false;
+     * Draws a category box from the flags of its options: checked when at least one is chosen. A
+     * category with several options also gets the chosen count after its name, such as "Name (2)";
+     * with a single option the check says it all, so the name stays plain.
+     */
+    private void updateCategoryBox(CheckBox ckBox) {
+        ERLInfoCLObj erlInfoCLObj = (ERLInfoCLObj) ckBox.getTag();
+        List<ERLInfoOPObj> erlInfoOPObjList = erlInfoCLObj.getCLOP();
+        int chosenCount = countChosen(erlInfoOPObjList);
+
+        ckBox.setChecked(chosenCount > 0);
+        // The name is set anew each time, so an earlier count never stays in the text.
+        ckBox.setText(erlInfoCLObj.getCLNA());
+        if (chosenCount > 0 && erlInfoOPObjList.size() > 1) {
+            ckBox.append(" (" + chosenCount + ")");
+        }
+    }
+
+    /**
+     * Number of chosen options within one category.
+     */
+    private int countChosen(List<ERLInfoOPObj> erlInfoOPObjList) {
+        int chosenCount = 0;
         for (ERLInfoOPObj erlInfoOPObj : erlInfoOPObjList) {
             if (erlInfoOPObj.isChoose()) {
-                isCheck = true;
-            }
-        }
-        if (!isCheck) {
-            ckBox.setChecked(false);
-        }
+                chosenCount++;
+            }
+        }
+        return chosenCount;
     }
 
     /**
